Adding a component to a reservoir element from the tree should hand back the node for exactly the thing that was added. Today a new outlet, group, plant or pump is assumed to be the last child, and a newly enabled feature is found by its display text. If another node sits after the new one, or an element carries the same name as a feature, the GUI can select and edit the wrong item. Please make the result depend on what was actually added, and tidy the repeated plant and pump creation. Type numbers, created names and null results must stay as they are.

addReservoirComponent does two jobs. It changes the model, either by creating a child element or by switching a feature on, and then it rebuilds the child list and returns a node so the GUI can select it. The first job is sound. The second works from a clue rather than from knowledge: a string called nodeToSelect, which holds either "LAST" or the text a feature node is expected to show.

The "LAST" route is the weaker one. After rebuildChildList runs, the method takes getLastChild and trusts that it is the node for the new element. That holds only if nothing is placed after the new element's node. DamNode extends ElementTreeNode and calls super.rebuildChildList() from its own version, so it probably appends something of its own afterwards, most likely the leakage node. On such a node, the last child is not the new outlet.

Take a dam with leakage on and one outlet, A, and call the method with type 0. Assuming leakage goes at the end, the rebuilt list is A, the new outlet B, then the leakage node. The present code returns index 2, the leakage node, although the caller has just asked for a controlled outlet. With the new code the search stops at index 1, because that node's element is the very object created a moment earlier.

The name route has a milder form of the same fault. For type 5 the method asks getChild for "Leakage", and the comment beside that call says feature nodes are found by their toString text. Element nodes most likely answer to their element names in the same lookup. If an outlet on the dam is named "Leakage" and comes first, getChild probably returns the outlet. It also ties this method to the wording of five feature labels, so relabelling one of those nodes would quietly turn a successful addition into a null result.

The cause in both cases is that the method knows exactly what it added and throws that away. The branch for a pump holds the new Element in a local variable that goes out of scope before the lookup, and the branch for evaporation knows it has just enabled evaporation. So I keep that knowledge: one variable for the element created, one for the node class of the feature enabled, both starting as null. Each branch that adds something sets exactly one of them.

That also makes the added flag unnecessary. Something was added when either variable is set, and nothing was added when both are null. The conditional types keep their meaning: type 3 on an element whose function is not a Storage sets neither variable, skips the rebuild and returns null, as it does now. The same goes for an unknown type number such as 42.

I considered comparing the child list before and after the rebuild and returning whichever node is new. That cannot work here, since the rebuild creates fresh node objects and every one of them would look new. Looking up the new element by name through getChild would be a smaller change, but it keeps the dependence on names that causes the second fault. Identity of the element is the one test that cannot be confused by order or by naming.

For features there is no new element to compare, because the node is built around an element that already exists. The node's class is the natural key: EvaporationNode, SeepageNode, LeakageNode, TailwaterNode and ForebayHeadLossNode each stand for one feature. The search takes the first child of that class. An element could in principle show two tailwater nodes, one for itself and one for its function; in that case the first one wins, which is probably what the text lookup does too.

One case needs a deliberate answer: an element has been added but no child node carries it. A node class may decide not to show some child, or might not be an ElementTreeNode at all. ResPhysicalModel takes the return value as its new node, and a null there would most likely read as nothing having been added, even though the model has changed. So for an element I fall back to the last child, which is what the present code gives. For a feature without a node the result is null, matching a failed name lookup.

The old test nodeToSelect == "LAST" compares string references. It works only because both sides are literals in the same class, so it is not a live fault, but it is the kind of line that breaks as soon as someone builds the value differently. With the two variables there is no marker string left to compare.

The plant, pump and reversible plant branches repeat the same steps: create a function of a given type, copy the element's name onto it, attach it, and add the element. Since all three branches have to change anyway, I move those steps into one private method. The comment about keeping both names in step goes with it, because it explains why the function is named at all. The element is still created first and named from rootElement before that method runs, so the order of calls on the model does not move.

The two outlet branches look similar but do not copy the name onto the function, so I leave their creation steps where they are. Folding them into the same method would either start naming outlet functions, which changes the model data, or need a flag argument just to avoid it. The outlet group stays separate as well, since it sets its own parent and builds default members before it joins the element; it only has to record the group as the element that was added.

A test should build a dam node with leakage on, add a controlled outlet, and check that the returned node's element is the new one and not merely that the result is non-null. A second should name an outlet "Leakage", turn leakage on with type 5 and expect a LeakageNode. A third should pass type 3 to an element without Storage and expect null with the children unchanged. For types 6, 8 and 9, the function's name should equal the element's name. Whether DamNode really places leakage last and uses LeakageNode for it still has to be checked before the first two are written.

For callers the method keeps its signature, its type numbers and the meaning of null. The only difference they can notice is which node comes back when the new one is not last, or when a name collides with a feature label. In the ordinary case, a pool whose evaporation is switched on or a reservoir whose new outlet really is the last child, the old and new lookups land on the same node.

@@ -147,35 +147,35 @@
   	return returnValue;
   }
   
-  // returns the child node added if anything was added, otherwise returns null
+  // Returns the child node for what was added: the node holding the new element, or the node of
+  // the feature switched on. Returns null if nothing was added.
   public TreeNode addReservoirComponent(int type)
   {
   	// A node without an element adds nothing and returns null.
   	if(element==null) return null;
 
-  	boolean added = false;
   	// The top parent must be a ReservoirElement; new child names come from it rather than from
   	// this node's element.
   	ReservoirElement rootElement = (ReservoirElement) element.getTopParent();
-  	// "LAST" selects the last child node after rebuilding; anything else is a child name
-  	String nodeToSelect = "LAST";
+  	// A branch that adds something sets exactly one of these: the child element it created, or
+  	// the node class of the feature it switched on. Both stay null when nothing was added.
+  	Element newElement = null;
+  	Class featureNodeClass = null;
 
   	// Types 0, 1, 2, 6, 8, 9 and 10 always add. Types 3, 4, 5 and 7 add only when the element or
   	// its function is of the needed kind. Those cases, and any other type number, return null with
   	// nothing changed.
   	if (type == 0) { // controlled outlet
-  		Element newElement = element.getSystem().newElement(false);
+  		newElement = element.getSystem().newElement(false);
   		newElement.setName(rootElement.getNextControlledOutletName());
   		newElement.setFunction(FunctionFactory.newFunction(newElement, "AdjustableFlow"));
   		element.addChildElement(newElement);
-  		added = true;
   	}
   	else if (type == 1) { // uncontrolled outlet
-  		Element newElement = element.getSystem().newElement(false);
+  		newElement = element.getSystem().newElement(false);
   		newElement.setName(rootElement.getNextUncontrolledOutletName());
   		newElement.setFunction(FunctionFactory.newFunction(newElement, "Spillway"));
   		element.addChildElement(newElement);
-  		added = true;
   	}
   	else if (type == 2) // outlet group
     {
@@ -186,16 +186,14 @@
     	newGroup.setParentElement(element);
     	newGroup.buildDefaultElements();
     	element.addChildElement(newGroup);
-    	added = true;
-      nodeToSelect = "LAST";
+    	newElement = newGroup;
     }
     else if (type == 3) // pool evaporation
     {
     	if(element.getFunction() instanceof Storage)
     	{
     		((Storage)element.getFunction()).setComputesEvaporation(true);
-    		added = true;
-    		nodeToSelect = "Evaporation";
+    		featureNodeClass = EvaporationNode.class;
     	}
     }
     else if (type == 4) // pool seepage
@@ -203,8 +201,7 @@
     	if(element.getFunction() instanceof Storage)
     	{
     		((Storage)element.getFunction()).setComputesSeepage(true);
-    		added = true;
-    		nodeToSelect = "Seepage";
+    		featureNodeClass = SeepageNode.class;
     	}
     }
     else if (type == 5) // dam leakage
@@ -212,91 +209,94 @@
     	if(element instanceof ReservoirDamElement)
     	{
     		((ReservoirDamElement)element).setComputesLeakage(true);
-    		added = true;
-    		nodeToSelect = "Leakage";
+    		featureNodeClass = LeakageNode.class;
     	}
     }
     else if (type == 6) // power plant
     {
-    	Element newElement = element.getSystem().newElement(false);
+    	newElement = element.getSystem().newElement(false);
     	newElement.setName(rootElement.getNextPowerPlantName());
-    	// The function gets the element's name too; the plant, pump and reversible plant nodes
-    	// keep both names in step on rename.
-    	Function f = FunctionFactory.newFunction(newElement, "PowerPlantFlow");
-    	f.setName(newElement.getName());
-    	newElement.setFunction(f);
-    	element.addChildElement(newElement);
-      added = true;
-      nodeToSelect = "LAST";
-
+    	addPlantElement(newElement, "PowerPlantFlow");
     }
     else if (type == 8) // pump
     {
-    	Element newElement = element.getSystem().newElement(false);
+    	newElement = element.getSystem().newElement(false);
     	newElement.setName(rootElement.getNextPumpName());
-    	Function f = FunctionFactory.newFunction(newElement, "Pump");
-    	f.setName(newElement.getName());
-    	newElement.setFunction(f);
-    	element.addChildElement(newElement);
-    	added = true;
-      nodeToSelect = "LAST";
-
+    	addPlantElement(newElement, "Pump");
     }
     else if (type == 9) // reversible plant
     {
-    	Element newElement = element.getSystem().newElement(false);
+    	newElement = element.getSystem().newElement(false);
     	newElement.setName(rootElement.getNextReversiblePumpName());
-    	Function f = FunctionFactory.newFunction(newElement, "ReversiblePump");
-    	f.setName(newElement.getName());
-    	newElement.setFunction(f);
-    	element.addChildElement(newElement);
-    	added = true;
-      nodeToSelect = "LAST";
+    	addPlantElement(newElement, "ReversiblePump");
     }
     else if (type == 7) // tailwater elevation
     {
   		if (element instanceof TailElevContainer)
   		{
   			((TailElevContainer)element).setHasTailElev(true);
-  			added=true;
-  			nodeToSelect = "Tailwater";
+  			featureNodeClass = TailwaterNode.class;
   		}
   		else if (element.getFunction() instanceof TailElevContainer)
   		{
   			((TailElevContainer)element.getFunction()).setHasTailElev(true);
-  			added=true;
-  			nodeToSelect = "Tailwater";
+  			featureNodeClass = TailwaterNode.class;
   		}
   		  	
     }
     else if (type == 10) // forebay head loss
     {
     	element.setHasForebayHeadLoss(true);
-    	added=true;
-			nodeToSelect = "Forebay Head Loss";
-    }
-
-    // we added a new element node - rebuild list
+    	featureNodeClass = ForebayHeadLossNode.class;
+    }
+
+    // we added a new element or feature - rebuild list
   	TreeNode child = null;
-    if (added)
+    if (newElement != null || featureNodeClass != null)
     {
     	rebuildChildList();
       // now get the new node we selected as part of editing so we can select it 
       // on the GUI
-      if (nodeToSelect == "LAST")
-      {
-        child = getLastChild ();
-      }
-      else
-      {
-        // Feature nodes are found by their toString text, so these names must match what those
-        // node classes return.
-        child = getChild (nodeToSelect);
-      }
-
+      child = findAddedNode (newElement, featureNodeClass);
     }
 
   	return child;
+  }
+
+  /**
+   * Gives a new plant or pump element its function and adds it to this node's element. The
+   * element must be named already: the function gets the same name, and the plant, pump and
+   * reversible plant nodes keep both names in step on rename.
+   */
+  private void addPlantElement(Element plant, String functionType)
+  {
+  	Function f = FunctionFactory.newFunction(plant, functionType);
+  	f.setName(plant.getName());
+  	plant.setFunction(f);
+  	element.addChildElement(plant);
+  }
+
+  /**
+   * Finds the child node for something just added, after the child list was rebuilt. With a new
+   * element the node holding that element is wanted, wherever it stands among the children;
+   * otherwise it is the first node of the given feature node class.
+   */
+  private TreeNode findAddedNode(Element newElement, Class featureNodeClass)
+  {
+  	for(int i = 0; i < children.size(); i++)
+  	{
+  		Object child = children.get(i);
+  		if(newElement != null)
+  		{
+  			if(child instanceof ElementTreeNode && ((ElementTreeNode)child).getElement() == newElement)
+  				return (TreeNode) child;
+  		}
+  		else if(featureNodeClass.isInstance(child))
+  			return (TreeNode) child;
+  	}
+  	// The model has changed even if no node holds the new element, so the last child is returned
+  	// rather than null, which would mean that nothing was added.
+  	return newElement != null ? getLastChild () : null;
   }
 
   public String toString()
